The dispatcher for isIgnoredStackTraceLine can only judge one line at a time and answers with a boolean. Anyone holding the full text of a stack trace has to split it, ask about every line, and put the rest back together, taking care of line endings on the way. Please let callers hand over the target and a complete stack trace text and get back the same text without the lines the target ignores. Lines that stay must keep their order and their original line endings. The existing single-line call must behave as before.

The class gives static access to isIgnoredStackTraceLine, which takes a target and one object and returns a boolean. Its Javadoc describes the argument only as a java.lang.String and the result only as a boolean. That is enough for one line, but a trace normally arrives as one text with many lines, and the useful outcome is the shorter text, not a series of booleans. The work between the two is left to every caller.

That work is easy to get slightly wrong. Splitting on a line feed leaves a carriage return at the end of each line when the text comes from Windows, and a check that compares the end of a line then probably misses. Splitting and joining with a fixed separator changes the line endings of the lines that stay, and a trailing newline is easily lost or doubled. Since this class already owns the question of whether a line is ignored, it is a sensible place to apply that question to a whole text.

I add a second public static method, filterStackTrace, which takes the target and the text and returns the filtered text. It walks the text with indexOf for the line feed and keeps two positions per line: where the content ends, which excludes the line feed and a carriage return directly before it, and where the next line starts. Only the content goes to isIgnoredStackTraceLine; a line that stays is copied from its start up to the next start, so its own terminator comes along untouched.

I considered reading the text through a BufferedReader, which would strip terminators for me. It does not tell me which terminator it removed, or whether the last line had one, so I could not return the kept lines unchanged. Returning a list of lines has the same weakness and hands the joining back to the caller. I also leave out any marker for omitted lines, because that would put text into the trace that nobody asked for.

Take a target that ignores lines containing a.B, and a text made of "java.lang.IllegalStateException: x", a line feed, a tab, "at a.B.c(B.java:1)" and another line feed. Passed to isIgnoredStackTraceLine today, both lines go over as a single argument and one boolean comes back, true for such a target, which would condemn the heading as well. With filterStackTrace the two lines are judged separately, the heading gives false and the frame gives true, and the result is the heading followed by its line feed.

With carriage return and line feed as the terminators, the target sees exactly the same two strings, and the result is the heading followed by both characters. An empty text never enters the loop and comes back empty. A blank line is passed as an empty string, so the target decides about it like any other. If the last line has no terminator and is dropped, the line before it keeps its own terminator, so the result then ends with a line break. A null text fails with a NullPointerException at the first call to length, which I find acceptable for a method whose whole input is that text.

Going through the existing method for each line means that whatever it throws leaves filterStackTrace as well, so the new method also declares Throwable and no partial text is returned. The single-line method keeps its signature and its body. I only make its Javadoc say that it judges one line and that true means the line is to be left out. That meaning is inferred from the name isIgnoredStackTraceLine, and it should be checked against the target, because the filter depends on it.

A test should use a target with a simple rule and pin down a mixed text with line feeds, the same text with carriage returns, a last line without a terminator both kept and dropped, an empty text, and a text where nothing is ignored, which must come back equal to the input. It should also record the strings the target receives, to prove that no terminator reaches it, and let the target throw on one line to confirm that the exception arrives with its own type.

@@ -12,6 +12,8 @@
  * <ul>
  *   <li>0 =&gt; java.lang.String</li>
  * </ul>
+ * <p>{@link #filterStackTrace} applies the same check to every line of a whole stack trace
+ * text.</p>
  */
 public class IsIgnoredStackTraceLineCall {
 
@@ -27,9 +29,11 @@
 
   /**
    * <p>Static dispatcher for method isIgnoredStackTraceLine</p>
+   * <p>Judges a single line; use {@link #filterStackTrace} for a text of several lines.</p>
    * @param target instance of ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
-   * @param p_isIgnoredStackTraceLine0 instance of type java.lang.String
-   * @return instance of type boolean
+   * @param p_isIgnoredStackTraceLine0 instance of type java.lang.String, one line without its
+   *     line terminator
+   * @return instance of type boolean, true when the line is to be left out of a stack trace
    * @throws Throwable
    */
   public static boolean isIgnoredStackTraceLine(Object target,
@@ -64,4 +68,33 @@
       throw wrapped;
     }
   }
+
+  /**
+   * <p>Removes the lines of a stack trace text that isIgnoredStackTraceLine reports as ignored</p>
+   * <p>The remaining lines keep their order and their own line terminators.</p>
+   * @param target instance of ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
+   * @param stackTrace text of the stack trace, lines ending in LF or CR LF
+   * @return the text without the ignored lines, empty when no line remains
+   * @throws Throwable whatever isIgnoredStackTraceLine throws for one of the lines
+   */
+  public static String filterStackTrace(Object target, String stackTrace) throws Throwable {
+    final int length = stackTrace.length();
+    final StringBuilder kept = new StringBuilder(length);
+    int start = 0;
+    while (start < length) {
+      final int lineFeed = stackTrace.indexOf('\n', start);
+      final int next = lineFeed < 0 ? length : lineFeed + 1;
+      // The target judges the bare line, so neither LF nor a CR before it is passed on.
+      int end = lineFeed < 0 ? length : lineFeed;
+      if (end > start && stackTrace.charAt(end - 1) == '\r') {
+        end--;
+      }
+      if (!isIgnoredStackTraceLine(target, stackTrace.substring(start, end))) {
+        // Copy up to the next line, which includes the original terminator.
+        kept.append(stackTrace, start, next);
+      }
+      start = next;
+    }
+    return kept.toString();
+  }
 }
